The message channel page ignores whatever it is launched with, so a caller that already knows which channel matters, such as a notification, can only drop the user on the list to find it by hand. Let callers pass a `channelId` string when launching the page. Once the list has loaded, that channel should open by itself, exactly as if its row had been chosen, with the list waiting behind it. This must happen once per launch and must not count as a click in tracking. An unknown channel, or none, simply leaves the user on the list.

`onPrepareIntent` receives the launch intent and has an empty body, so nothing a caller sends has any effect on this page. The only way into a channel is the item click listener, which takes the tapped `MsgChannelBean`, reports the click through `MainTrack`, and then navigates to `/user/MsgSubActivity` with four strings from that bean.

Those four strings explain why the caller cannot easily go straight to the channel. Besides the id, the target gets a title, the latest message id and `offSetMsgId`, all of which come from the loaded bean. A notification probably knows the id and little else. The channel list page is the natural place to turn an id into a full bean, because it loads the list anyway.

So I keep the requested id in a field when the intent arrives and act on it when the list state reports success. Opening directly from `onPrepareIntent` would mean building the navigation with three values missing, and I don't know how the target page copes with that. Waiting for the list costs one load and gives the target exactly what a tap gives it.

For the key I use `channelId`, the same name the navigation to the channel page already uses, so a caller has one word to remember. A launch without it makes `getStringExtra` return null, and a null request ends the new method at once, so existing launches that don't carry that key behave as they do now. I also tolerate a null intent, since the method signature promises nothing about it.

The navigation itself moves into one method shared by the tap and the automatic opening. Copying the router call would let the two drift apart the first time someone adds a parameter. The `msgChannelClick` call stays in the listener, because nobody clicks in the automatic case and counting it would inflate the click figures. The target page probably does its own display tracking, which is unaffected either way.

The request has to be spent once. The list probably reloads when the user comes back from the channel, and if the id were still pending, each return would throw them into the channel again with no way to reach the list. I therefore clear the field before searching. I also remove the extra from the activity's intent, because a page recreated by a rotation would otherwise read the same id and repeat the jump. A process killed in the background may still get its first intent back from the system; reopening the channel then is acceptable to me.

Only a successful load spends the request. While the state is 1 or 2 the new method isn't reached, so after a failure a retry that succeeds still takes the user where the caller wanted. A successful but empty load does spend it, which is why the call sits after the branch that tells a filled list from an empty one. Otherwise a refresh much later could suddenly open a channel the user has stopped thinking about. The method handles a null list for the same reason, as the empty branch may be reached with one.

There is one more timing case: the user presses back while the load is still running, and the result lands before the page has stopped. Opening a channel at that moment would go against what they just did, so a finishing page does nothing. The comparison is written as `channelId.equals(item.getChannelId())`, so a bean without an id doesn't break the search, and an empty string passed by a caller matches only a bean whose id is also empty.

Take a launch with `channelId` set to "12" and a loaded list holding channels "7" and "12". Under the present lines the adapter gets both rows, the content is displayed, and the page waits for a tap. Under the new lines the same two rows are set first, then the bean for "12" is found and the channel page opens with its title and message ids. With "99" instead, both versions end on the list, and the new one has forgotten the request, so a later refresh that contains "99" doesn't jump.

A test should pin down that a matching id navigates once with the bean's four values and sends no click event, and that a second successful load doesn't navigate again. It should also cover failure followed by success, an unknown id, an empty list, and a launch without the parameter. A tap on a row should still send its click event and the same four strings as before. What remains to be checked is that the base class calls `onPrepareIntent` before the first list result can arrive, which its name strongly suggests.

@@ -29,6 +29,9 @@
 
     private MsgChannelListAdapter msgChannelListAdapter;
     private final int PUSH_NOTICE_LIMIT = 5;
+    private static final String PARAM_CHANNEL_ID = "channelId";
+    // channel to open once the list has loaded, null when there is none
+    private String requestedChannelId;
 
     @Override
     protected ActivityMsgChannelListBinding getViewBinding() {
@@ -42,7 +45,10 @@
 
     @Override
     public void onPrepareIntent(Intent intent) {
-
+        if (intent == null) {
+            return;
+        }
+        requestedChannelId = intent.getStringExtra(PARAM_CHANNEL_ID);
     }
 
     @Override
@@ -85,13 +91,7 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 MsgChannelBean item = (MsgChannelBean) adapter.getItem(position);
                 MainTrack.msgChannelClick(item.getChannelId(), item.getTitle(), item.isShowRed(), item.getLastMsgId());
-                ARouter.getInstance()
-                        .build("/user/MsgSubActivity")
-                        .withString("channelId", item.getChannelId())
-                        .withString("title", item.getTitle())
-                        .withString("latestMessageId", item.getLastMsgId())
-                        .withString("offSetMsgId", item.getOffSetMsgId())
-                        .navigation();
+                openChannel(item);
             }
         });
 
@@ -115,6 +115,7 @@
                         mBinding.mvMsgChannelStatusView.showDataNot(R.drawable.ic_bg_default_empty_msg, MsgChannelListActivity.this.getResources().getString(R.string.msg_channel_no_data));
                         mBinding.pushNoticeLooper.setVisibility(View.GONE);
                     }
+                    openRequestedChannel(channelList);
                 }
             }
         });
@@ -146,6 +147,41 @@
         });
     }
 
+    private void openChannel(MsgChannelBean item) {
+        ARouter.getInstance()
+                .build("/user/MsgSubActivity")
+                .withString("channelId", item.getChannelId())
+                .withString("title", item.getTitle())
+                .withString("latestMessageId", item.getLastMsgId())
+                .withString("offSetMsgId", item.getOffSetMsgId())
+                .navigation();
+    }
+
+    /**
+     * Opens the channel asked for by the launch intent, at most once.
+     * If the loaded list does not contain it, the page stays on the list.
+     */
+    private void openRequestedChannel(List<MsgChannelBean> channelList) {
+        if (requestedChannelId == null || isFinishing()) {
+            return;
+        }
+        String channelId = requestedChannelId;
+        requestedChannelId = null;
+        // a recreated page would read the same intent again
+        if (getIntent() != null) {
+            getIntent().removeExtra(PARAM_CHANNEL_ID);
+        }
+        if (channelList == null) {
+            return;
+        }
+        for (MsgChannelBean item : channelList) {
+            if (channelId.equals(item.getChannelId())) {
+                openChannel(item);
+                return;
+            }
+        }
+    }
+
     @Override
     public void finish() {
         if (mBinding != null && mBinding.pushNoticeLooper != null) {
